The tests that say link rules look only at the path do not prove it. The video check uses a link whose path is already a video path, so it would also pass if the rule searched the whole link. The podcast show check tries misleading text in the fragment but never in the query, and nothing checks that such text leaves a web link's routing alone. Please make these tests fail whenever text after the path influences the answer, and have a failure name the link concerned. Everything checked today must stay checked.

The test `pathRulesIgnoreQueryAndFragment` promises that the helpers judge a link by its path alone. Its first assertion expects `isVideoDeepLink` to be true for a link with the path `/video/9` and the query `x=/podcast/1`. The path already contains what the rule looks for, so the expected answer is the same whether or not the query is read. A rule that searched the entire string for `/video/` would satisfy it. The assertion only guards against a rule that lets podcast text cancel a video match.

The podcast show assertions are better but incomplete. One is a plain positive case, `/podcast/show/abc`. The other puts `/podcast/show/x` in the fragment after `/podcast/5` and expects false, which is a real negative case. There is no equivalent for the query, so a rule that cut off the fragment and still read the query would pass everything. `deepLinkPath` is checked once, with a query and a fragment together, so neither part is checked alone.

What is missing is a link where the misleading text is the only thing that could produce a match. Take `/song/9?x=/video/9`. A correct rule sees `/song/9` and returns false, while a rule that searches the whole link finds `/video/9` and returns true. Under the present assertions both rules pass, because the only video input has a video path. With this input expected to be false, the second rule fails.

The same text can sit in the query, in the fragment, or in both, and each position can go wrong separately. Writing all three by hand for every rule invites the kind of gap that exists now, where one rule gets a query and the other gets a fragment. I prefer a small private helper, `withDecoy`, that takes a link and a piece of text and returns the three variants. It sits beside `mediaIdOf`, so every test in the class can use it. For `/podcast/5` and `/podcast/show/x` it yields one variant with the text as the value of `x`, one with it after the hash sign, and one with both.

Inside a loop, a bare `assertTrue` would report a failure without saying which variant caused it. JUnit's assertions accept a message as their first argument, so I pass the link itself. I also use `assertFalse` for the negative cases, which needs one more import and reads better than `assertEquals(false, ...)`.

I keep the positive direction too. A video path followed by `/podcast/1` must still be a video link, and a show path followed by `/podcast/5` must still be a show link. The link used by the present video assertion is exactly the first variant that the helper builds from `/video/9` and `/podcast/1`, and the present fragment case for shows is the second variant built from `/podcast/5` and `/podcast/show/x`. Both inputs therefore keep their expected answers, and the bare show link stays as its own assertion.

For `deepLinkPath` I keep the combined case and add the bare link, the three variants, and a fragment that itself contains a question mark. That last input, `/app#y?x=1`, matters because code that looks for a query first and handles the fragment only in some other branch could return `/app#y`. The expected result for all of these is the link ending in `/app`.

Routing deserves the same treatment. `otherWebLinksAreResolvedByTheServer` sends one plain song link through `handle` and expects `FetchRemoteDeepLink` with an equal `Uri`. If the handler ever matched an app destination anywhere in the link, a song link carrying `/app/settings_playback` in its query could open a settings screen, and this test would not notice. I run the three variants of that song link through `handle` and expect each to be handed on with its own query and fragment intact. That follows from the test's own statement that such links are passed on unchanged. I expect the handler already does this, but it still has to be checked by running the test.

One test covering two rules, `deepLinkPath` and `toLoggableRoute` would become long, and its first failing assertion would hide the rest. I split it into one test per helper with names that say what each guarantees. The `toLoggableRoute` assertion keeps its input and expected value and simply gets its own test, since it concerns dropping an id segment as well as a query. I do not extend it to fragments, because the present comment promises only that the id and the query disappear in that example. The file's opening comment speaks of a single last test for the path helpers, so it needs the plural.

No production code changes here. If one of the new negative cases fails, it points to a real fault in the rule concerned, and the right response is to correct that rule and leave the expected value alone.

@@ -3,7 +3,7 @@
  * no-op tracking repositories and a real PreferenceSettingsManager. Each test parses a link string
  * and compares the returned DeepLinkResult: media pages by their mediaId, tabs and screens by
  * equality, redeem codes, web links left for the server to resolve, and a profile link that
- * depends on the stored username. The last test checks the top-level path helpers.
+ * depends on the stored username. The last tests check the top-level path helpers.
  */
 package com.bribevan.androidradio.deeplink
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,13 @@
      */
     private fun mediaIdOf(result: DeepLinkResult): String =
         (result as DeepLinkResult.HandleMediaItem).mediaItem.mediaId!!
+
+    /**
+     * The link with the decoy text in its query, in its fragment, and in both. Code that reads
+     * only the path must treat all three like the bare link.
+     */
+    private fun withDecoy(link: String, decoy: String) =
+        listOf("$link?x=$decoy", "$link#$decoy", "$link?x=$decoy#$decoy")
 
     @Test
     fun appLinkOpensItsPage() {
@@ -128,6 +136,10 @@
         // compared by equality.
         val result = handle("https://music.example/song/abc123")
         assertEquals(DeepLinkResult.FetchRemoteDeepLink(Uri.parse("https://music.example/song/abc123")), result)
+        // An app path that appears only after the link's own path must not open a screen.
+        withDecoy("https://music.example/song/abc123", "/app/settings_playback").forEach { link ->
+            assertEquals(link, DeepLinkResult.FetchRemoteDeepLink(Uri.parse(link)), handle(link))
+        }
     }
 
     @Test
@@ -139,14 +151,42 @@
     }
 
     @Test
-    fun pathRulesIgnoreQueryAndFragment() {
-        // Only the path counts, so a query containing "/podcast/1" does not change the video
-        // match.
-        assertTrue(isVideoDeepLink("https://music.example/video/9?x=/podcast/1"))
+    fun videoRuleIgnoresQueryAndFragment() {
+        // A video path stays a video link when "/podcast/1" follows it.
+        withDecoy("https://music.example/video/9", "/podcast/1").forEach { link ->
+            assertTrue(link, isVideoDeepLink(link))
+        }
+        // Only the decoy names a video here, so a rule that searches the whole link fails.
+        withDecoy("https://music.example/song/9", "/video/9").forEach { link ->
+            assertFalse(link, isVideoDeepLink(link))
+        }
+    }
+
+    @Test
+    fun podcastShowRuleIgnoresQueryAndFragment() {
         assertTrue(isPodcastShowDeepLink("https://music.example/podcast/show/abc"))
-        // A fragment containing "/podcast/show" is ignored, so this link is not a show link.
-        assertEquals(false, isPodcastShowDeepLink("https://music.example/podcast/5#/podcast/show/x"))
+        withDecoy("https://music.example/podcast/show/abc", "/podcast/5").forEach { link ->
+            assertTrue(link, isPodcastShowDeepLink(link))
+        }
+        // The path is a podcast but not a show; only the decoy contains "/podcast/show".
+        withDecoy("https://music.example/podcast/5", "/podcast/show/x").forEach { link ->
+            assertFalse(link, isPodcastShowDeepLink(link))
+        }
+    }
+
+    @Test
+    fun deepLinkPathDropsQueryAndFragment() {
+        assertEquals("https://music.example/app", deepLinkPath("https://music.example/app"))
         assertEquals("https://music.example/app", deepLinkPath("https://music.example/app?x=1#y"))
+        // A question mark inside the fragment does not start a query.
+        assertEquals("https://music.example/app", deepLinkPath("https://music.example/app#y?x=1"))
+        withDecoy("https://music.example/app", "/video/9").forEach { link ->
+            assertEquals(link, "https://music.example/app", deepLinkPath(link))
+        }
+    }
+
+    @Test
+    fun loggableRouteDropsIdAndQuery() {
         // In this example, the id segment "42" and the sid query are both dropped from the logged
         // route.
         assertEquals("https://music.example/song", Uri.parse("https://music.example/song/42?sid=1").toLoggableRoute())
